The HUD example only prints a connect failure. If the shared service reports one through onConnectFailed, nothing is recorded, and each following wait keeps polling for a field that will never be set. The same happens if the link drops while the firmware or brightness reply is awaited. A broken setup then shows up as a stalled wait instead of a clear failure. The example should stop at the step that was waiting and fail with the reason the service gave, so anyone copying the flow can see at once why it did not get through.

The example connects through DJBTManager's shared service and then waits four times with HudTestBase.await. First it waits for `connected`, then for `firmware != null`, then for `light == 5`, and last for the disconnected state after `chat.stop()`. Each field is set by a listener callback. The one callback that reports trouble, onConnectFailed, only prints its reason. The reason is never stored, and no wait condition can see it. So a failure ends up as a wait on a field that stays at its initial value.

Take a concrete case under the present lines. Suppose the service calls onConnectFailed with a reason such as "Unable to connect device". The line "onConnectFailed Unable to connect device" is printed and `connected` stays false. `HudTestBase.await(() -> connected)` then keeps polling a condition that cannot become true. Whatever await does at its limit, the reason has gone to standard output only, and the report points at the wait rather than at the refused connect.

The later waits have the same blind spot. Once `connected` is true, the example sends getHUDInfo and waits for `firmware`. The connect listener is probably still the one the service reports a lost link to, through the same onConnectFailed. A drop during the firmware query or the brightness round trip would leave `firmware` null or `light` at -1, and the example would stall again with no word of why.

I want each wait to end as soon as either its own condition holds or a failure has been reported. After each wait the example should check which of the two happened and fail with the stored reason if it was the failure. I will add a volatile `failure` field next to the others and set it in onConnectFailed. Every await condition gets `|| failure != null`. A small private method, `checkLink`, runs after each wait and calls JUnit's `fail` with the step name and the reason. The step name matters because the same callback can fire during the connect or during either query. "Link failed while waiting for firmware info: …" says much more than the bare reason.

I considered failing directly inside onConnectFailed. That callback runs on the main looper that await is driving, so an AssertionError thrown there would leave through whatever await uses to run the looper. It might be wrapped or swallowed, and that would probably be harder to read than a failure from the test thread itself. Recording the reason and checking it where the test body resumes keeps the failure on the test's own path, with a clean message.

I also considered a helper that takes the condition and does the await and the check in one call. That needs a parameter of whatever functional type HudTestBase.await takes. I would have to name that type, and it still has to be checked. Writing `|| failure != null` into each lambda and calling `checkLink` on the next line needs nothing beyond what the file already uses. It also keeps each wait readable at its own place.

The field needs one edge case handled. If the service passes a null reason, `failure = reason` would leave the field null, and the failure would go unnoticed just as it does today. onConnectFailed therefore stores a fixed text, "no reason given", when the reason is null. Then the signal never depends on what the service chose to pass. The field is volatile like the others, because it is written from a callback and read in the wait lambdas and after them.

The final wait after `chat.stop()` stays as it is, with no `checkLink` after it. Stopping the service may well report through the connect listener too. A callback caused by the example's own stop is no failure, and treating it as one would make the clean shutdown fail. That wait keeps its condition, `chat.getState() == BluetoothChatService.STATE_DISCONNECTED`.

The successful run does not change. When the connect goes through, onConnectFailed is never called and `failure` stays null. Each wait ends on its own condition exactly as now, and each `checkLink` finds nothing. The printed lines, the commands sent, the frame listing and the stop come out in the same order with the same text. The `light == 5` condition and its comment about the query following the adjust stay as they are. Only `|| failure != null` is added.

With the failing input from before, the new lines give a different result. onConnectFailed stores "Unable to connect device" and still prints it. The first await ends because `failure != null`. `checkLink("connect")` then fails the test with "Link failed while waiting for connect: Unable to connect device". Suppose instead the link drops after the connect with a null reason, while firmware info is awaited. The wait ends, and the message is "Link failed while waiting for firmware info: no reason given".

Other parts have to follow. The static import of `org.junit.Assert.fail` goes in beside the existing static import of `shadowOf`. JUnit is already on the classpath through `org.junit.Test`. The header comment says each step waits on a volatile field that a listener sets. That is still true, but incomplete, so I will extend it to say that each wait also ends on a reported failure and the test then fails with its reason. The comment on `connected` and the one on `light` stay true as they are.

A test of this behaviour should pin down two things. First, a stand-in that refuses the connect makes the example fail at the "connect" step with the service's reason in the message, instead of running into the wait's limit. Second, the normal path still reaches the frame listing and the disconnected state. The HudStandIn constructor used here offers no visible way to refuse, so the first case would need a stand-in that can be told to fail. That is a task for later. The failing path is short enough to check by reading: store, wake, check, fail.

@@ -4,10 +4,13 @@
  * queries firmware info, sends navigation, text and a brightness change, reads the brightness
  * back, prints what the HUD received and stops. Each step waits with HudTestBase.await on a
  * volatile field that a listener callback sets, since callbacks arrive on the main looper that
- * await runs.
+ * await runs. Each wait also ends when onConnectFailed reports a reason, and the example then
+ * fails with that reason and the step it was waiting for, instead of waiting on a field that a
+ * failed or dropped link never sets.
  */
 package com.example.bletohud;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +45,11 @@
      * Stays -1 until a brightness reply arrives, so the wait for 5 cannot pass early.
      */
     private volatile int light = -1;
+    /**
+     * Set by onConnectFailed, during the connect or later when the link drops. Every wait below
+     * also ends on it, so a failure shows at the step that was waiting.
+     */
+    private volatile String failure;
 
     @Test
     public void run() throws Exception {
@@ -71,6 +79,8 @@
             @Override
             public void onConnectFailed(String reason) {
                 System.out.println("onConnectFailed " + reason);
+                // A null reason must still count as a failure for the waits below.
+                failure = reason == null ? "no reason given" : reason;
             }
 
             @Override
@@ -79,7 +89,8 @@
                 connected = true;
             }
         });
-        HudTestBase.await(() -> connected);
+        HudTestBase.await(() -> connected || failure != null);
+        checkLink("connect");
 
         OnAbsGetDataListener listener = new OnAbsGetDataListener() {
             @Override
@@ -95,21 +106,34 @@
             }
         };
         chat.getGeter().getHUDInfo(listener);
-        HudTestBase.await(() -> firmware != null);
+        HudTestBase.await(() -> firmware != null || failure != null);
+        checkLink("firmware info");
 
         chat.getSender().sendNavigationInformationWithDirectionNoThread(1, 250, "Next Road", "Main Street", 3725, 12000, 60);
         chat.getSender().sendText("hello HUD", 0, 0, 0, null);
         chat.getSender().sendLightAdjust(5);
         // The query goes out after the adjust, so reading 5 shows that the adjust reached the HUD.
         chat.getGeter().getLightLevel(listener);
-        HudTestBase.await(() -> light == 5);
+        HudTestBase.await(() -> light == 5 || failure != null);
+        checkLink("brightness");
 
         // Lists every frame the HUD took in, by command byte and body length.
         for (HudStandIn.Frame frame : hud.received()) {
             System.out.printf("HUD received 0x%02X, %d bytes%n", frame.command, frame.body.length);
         }
-        // Stops and waits for the disconnected state before the test ends.
+        // Stops and waits for the disconnected state before the test ends. No link check follows,
+        // since a callback caused by this stop is not a failure.
         chat.stop();
         HudTestBase.await(() -> chat.getState() == BluetoothChatService.STATE_DISCONNECTED);
     }
+
+    /**
+     * Fails the test with the reason that onConnectFailed gave, naming the step that was waiting,
+     * so a refused or dropped link shows at once instead of as a wait that never ends.
+     */
+    private void checkLink(String step) {
+        if (failure != null) {
+            fail("Link failed while waiting for " + step + ": " + failure);
+        }
+    }
 }
